The healing beam's hit point closes on an updated target point at one fixed pace, however far that target point has jumped. A small shift is covered quickly, but a jump across a large target leaves the point trailing for most of a second, so the beam ends at a stale place. The point should reach the goal within about 300 ms of the latest target update, whatever the distance, and repeated updates must not drag a catch-up out. Glides that already finish within that time should keep today's pace, and a new target should still start exactly on its hit.

The tick moves `localPoint` toward `targetLocalPoint` by `deltaMillis * 0.5f` units, so the speed is always 0.5 units per millisecond. The `UpdateTargetMessage` handler only replaces the goal and leaves the point where it is. The time to catch up therefore grows linearly with the size of the jump, and nothing limits it.

Some numbers show the effect. With 16 ms frames each step is 8 units. A goal 100 units away is reached on the 13th frame, after 208 ms, which looks like a smooth glide. A goal 400 units away needs 50 frames, or 800 ms, and for all of that time the point sits away from the reported hit. `IsisWeaponEffects` holds a reference to this component, so the lag probably shows directly in where the beam is drawn.

Simply raising the constant would shorten the long glides, but it would also make the small corrections abrupt, and those are the case the present speed suits. Snapping to the goal beyond some distance would bound the time, but it would bring back the visible jump that gliding exists to avoid. I prefer to keep 0.5 as a base speed and raise it only when the base speed cannot cover the remaining distance in 300 ms. At 0.5 units per millisecond that limit is reached at 150 units, so every glide starting from the base speed over 150 units or less behaves as it does now.

The speed has to be chosen when the goal changes, not on every tick. If each tick divided the remaining distance by 300 ms, the speed would fall as the point approached, and the glide would turn into a long ease-out that misses the limit. So the component keeps a `glideSpeed`, and the `UpdateTargetMessage` handler raises it right after it stores the new goal. For the 400-unit jump that gives about 1.33 units per millisecond, a step of about 21.3 units per 16 ms frame, and arrival on the 19th frame at 304 ms. The overshoot past 300 ms is only frame granularity.

Repeated updates need care, because the same or nearly the same hit point may well be sent several times during one glide. Suppose a second update with the same goal arrives after six frames, when the point has covered 128 units and 272 remain. Dividing 272 by 300 gives about 0.91, and taking that value would slow the point in the middle of its glide. Using `maxOf` with the current `glideSpeed` keeps 1.33, so the arrival frame does not move. If the goal instead moves further away, the larger quotient wins and the limit is counted from that update.

A raised speed must not outlive the glide that needed it. The tick sets `glideSpeed` back to `BASE_SPEED` when the point lands, and the `NewTargetMessage` handler does the same, since a beam can go idle halfway through a fast glide. That second reset also covers an update that arrives while ticking is off: it may raise the speed, but the next `NewTargetMessage` puts both points on the hit and restores the base speed before ticking starts again.

The landing branch also has to cover a remaining distance of zero, for example when the goal moves back onto the point in the middle of a fast glide. Today the `length > 0` check skips that case, which would leave the raised speed in place. I let `length <= distance` decide alone: zero falls into the landing branch, where copying the goal over an equal point changes nothing and the speed is reset. The other branch then runs only when `length` is greater than a non-negative step, so its division by `length` stays safe.

The handler and the tick both need the vector from the point to the goal and its length, so one private helper fills `delta` and returns the length. `delta` is shared by all instances, but each use fills it and finishes with it before any other code runs, so using it from a message handler is safe as long as messages and ticks run on one thread, which is probably the case. Its comment speaks only of ticks and needs to be widened. `localPoint` and `targetLocalPoint` keep their types and meaning, so code reading them needs no adjustment.

A test should drive the component with 16 ms ticks and pin four things. A 100-unit goal lands on the 13th frame, as it does now. A 400-unit goal lands on the 19th, and still does when the same update is repeated midway. After a fast glide has landed, a following 100-unit goal takes 13 frames again, which shows that the speed was reset. Finally, a `NewTargetMessage` in the middle of a fast glide puts both points on the new hit at once, and the next short glide runs at the base speed.

@@ -1,5 +1,6 @@
 /*
- * Moves a local hit point toward the latest target point at a fixed speed while the beam has a
+ * Moves a local hit point toward the latest target point at a base speed, or faster when that
+ * speed would take too long to cover the distance. The point moves only while the beam has a
  * target. NewTargetMessage sets both points to the hit and turns ticking on. UpdateTargetMessage
  * moves only the goal, so the point glides to it. Idle fire, stop fire and removal from battle
  * turn ticking off.
@@ -22,6 +23,11 @@
     val targetLocalPoint = Vector3()
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_TANKS
     /**
+     * Current speed in units per millisecond. It is raised for a distant goal and returns to the
+     * base speed when the point lands or a new target is taken.
+     */
+    private var glideSpeed = BASE_SPEED
+    /**
      * Adds or removes this tick function as the flag changes, so ticks run only while a target is
      * held.
      */
@@ -37,11 +43,14 @@
         entity.on(NewTargetMessage::class) {
             localPoint.init(it.localHitPoint)
             targetLocalPoint.init(it.localHitPoint)
+            glideSpeed = BASE_SPEED
             active = true
         }
 
         entity.on(UpdateTargetMessage::class) {
             targetLocalPoint.init(it.localHitPoint)
+            // Never lowers the speed, so repeated updates cannot stretch a glide under way.
+            glideSpeed = maxOf(glideSpeed, measureDelta() / MAX_GLIDE_MILLIS)
         }
 
         entity.on(IdleFireMessage::class) {
@@ -55,33 +64,42 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (active) {
-            // The step is 0.5 units per millisecond; for example, a 16 ms frame allows 8 units.
-            val distance = deltaMillis * 0.5f
-            delta.x = targetLocalPoint.x - localPoint.x
-            delta.y = targetLocalPoint.y - localPoint.y
-            delta.z = targetLocalPoint.z - localPoint.z
-            val length = delta.length()
-            // A zero distance is skipped, which also avoids dividing by zero below.
-            if (length > 0) {
-                // Snaps to the target when it is within one step so the point never overshoots;
-                // for example, 5 units left with a step of 8 lands exactly.
-                if (length <= distance) {
-                    localPoint.init(targetLocalPoint)
-                } else {
-                    // Moves along delta by the step's share of it; for example, a length of 20 and
-                    // a step of 8 moves 40% of the way.
-                    localPoint.x += delta.x * (distance / length)
-                    localPoint.y += delta.y * (distance / length)
-                    localPoint.z += delta.z * (distance / length)
-                }
+            // At the base speed, for example, a 16 ms frame allows a step of 8 units.
+            val distance = deltaMillis * glideSpeed
+            val length = measureDelta()
+            // Snaps to the target when it is within one step so the point never overshoots; for
+            // example, 5 units left with a step of 8 lands exactly. A zero length also ends here,
+            // which avoids dividing by zero below.
+            if (length <= distance) {
+                localPoint.init(targetLocalPoint)
+                glideSpeed = BASE_SPEED
+            } else {
+                // Moves along delta by the step's share of it; for example, a length of 20 and a
+                // step of 8 moves 40% of the way.
+                localPoint.x += delta.x * (distance / length)
+                localPoint.y += delta.y * (distance / length)
+                localPoint.z += delta.z * (distance / length)
             }
         }
     }
 
+    /** Fills [delta] with the vector from the point to its goal and returns its length. */
+    private fun measureDelta(): Float {
+        delta.x = targetLocalPoint.x - localPoint.x
+        delta.y = targetLocalPoint.y - localPoint.y
+        delta.z = targetLocalPoint.z - localPoint.z
+        return delta.length()
+    }
+
     companion object {
+        /** Slowest glide speed, in units per millisecond. */
+        private const val BASE_SPEED = 0.5f
+        /** Longest time a glide may take after the latest target update, up to one frame more. */
+        private const val MAX_GLIDE_MILLIS = 300
+
         /**
          * One scratch vector is shared by every instance and is overwritten at the start of each
-         * tick's use.
+         * use, in a tick or in a message handler.
          */
         private val delta = Vector3()
     }
